The hotkeys hint is fragile. If the activity is recreated while the hint is open, for example on rotation, the hint disappears. Asking for it twice stacks two dialogs, and its label goes stale if the hotkeys setting changes meanwhile. It is also meant to close on any key press, but reacts only when its content view holds focus.

Please keep at most one hint open, have it survive configuration changes and recreation, and keep its label current. Any fresh press of an ordinary key should close it, while Back, volume and other system keys keep their normal effect.

Today showHotkeysHint does everything in one go: it inflates the hint layout, works out the label, builds an AlertDialog and shows it. The dialog lives only in a local variable. Once the method returns, the activity has no means of asking whether a hint is open, of closing it or of changing its text. Most of what is wrong follows from that.

Recreation is the clearest case. A dialog built this way belongs to the activity's window, and the platform does not bring it back for a new instance. onSaveInstanceState passes the bundle to AppSettings and records nothing about the hint. So a user who rotates the device while reading it loses it, and the old instance goes away with a dialog window still attached, which Android treats as a leaked window.

Repeated calls are the second case. Suppose showHotkeysHint runs twice in a row. Under the present lines each call builds and shows its own dialog, so the user closes one and finds an identical one beneath it. With the hint held by the activity, the second call finds isShowing() true, refreshes the label and returns, so one dismissal is enough.

The third case is the key listener. The comment promises to dismiss on any key press, but the listener is set on the root of the inflated content. A view's key listener runs only when that view itself has focus. If focus sits on the OK button, which is outside that content, pressing the letter A never reaches it. A listener on the dialog is consulted before the event travels to any view, so it sees A wherever focus happens to be.

Moving the listener up has consequences I have to handle. It would now also receive volume keys, and someone adjusting the volume should not lose the hint. KeyEvent.isSystem() separates these out: for system keys I return false and the platform does what it usually does. Back is among them, so the dialog still closes on Back, through its own cancel handling. Today a volume press does close the hint when the content has focus; that changes, and it is intended.

Held keys matter too. If the hint is opened from a key press and the key stays down, repeated down events arrive at the new dialog and would close it at once. I therefore dismiss only when the action is ACTION_DOWN and getRepeatCount() is 0. A down event for A with repeat count 0 closes the hint; the same event with repeat count 3 is consumed and leaves it open. Other events from ordinary keys are consumed as well, so a stray Enter release cannot act on the button.

For the structure I want one small inner class that owns the dialog and its binding, with a single instance per activity. Loose fields and helper methods on the activity would also work, but opening, closing and refreshing have to agree on the same two references, and this base class is already wide. A DialogFragment is the other obvious route, since it restores itself. I decide against it because onBackPressed and subclasses work with the support fragment manager, and showing a fragment after state has been saved throws, which would be a new failure for anyone calling showHotkeysHint late.

Restoring is then simple. onSaveInstanceState writes whether the hint is showing, and onRestoreInstanceState opens it again if so. I prefer that callback to onCreate because it runs after onStart, when the subclass has finished its own creation and preferences is assigned. A bundle without the key reads as false, so nothing opens unexpectedly. If a subclass already shows the hint while it is being recreated, the single-dialog rule prevents a duplicate.

Some activities handle configuration changes themselves and are not recreated. At least one subclass, SshKeyExpActivity, overrides onConfigurationChanged and calls through to super. There the open dialog would keep the layout inflated for the previous configuration. The base override only forwards to super today, so it is a natural place to close an open hint and build it afresh. If no hint is open, nothing happens.

The label logic stays as it is but moves into its own method, because it is now needed both on opening and on refresh. With the ctrl+shift option stored, the present lines give "CTRL+SHIFT", and the new ones return the same; the default or any other stored value still gives "CTRL". What differs is when it is read. If the setting goes from the default to ctrl+shift while the hint is open, the present dialog keeps saying "CTRL", whereas the new one changes to "CTRL+SHIFT".

For that I register a preference listener for as long as the hint is open. Refreshing only in onStart would be lighter, but it would miss a change written while the activity stays in front, which a settings sync probably can do. SharedPreferences holds listeners weakly, so the listener must be an object the activity keeps; the hint object already is one. A null key, which newer platform versions send when preferences are cleared, also triggers a refresh.

Two timing details need care. Dialog delivers its dismiss callback through a message, so it can arrive after a newer hint has been opened; onDismiss therefore releases the references only when the dismissed dialog is the current one. A preference change written from another thread can likewise be delivered after the listener is unregistered, so that callback checks that the hint is showing before it uses the binding.

onDestroy closes whatever is still open. By then the saved state has already recorded that the hint was showing, so closing does not prevent it from returning in the next instance. The close method drops the references first and then dismisses, and does nothing when no hint exists, so activities that never use it are unaffected. showHotkeysHint keeps its signature, so existing calls compile as they do now. Subclasses that override the lifecycle callbacks need to call super for restoring to work; SshNavigationDrawerActivity overrides onSaveInstanceState, and that it forwards to super still has to be checked.

Tests should pin down the behaviour rather than the structure. Calling showHotkeysHint twice must leave one dialog. Recreating the activity with the hint open must show it again, and recreating it after the hint is closed must not. A first down event for a letter closes the hint, a repeat does not, and a volume key leaves it open. Changing the stored option while the hint is open must change the label, and destroying the activity must leave no dialog showing.

@@ -6,7 +6,8 @@
  * flag and sends a broadcast. The next onStart stops the background timer and posts a SyncEvent;
  * if the flag is set and sync is not blocked, it starts a full sync, then clears the flag. While
  * paused the window is marked secure, and subclasses can intercept keys or change how content is
- * laid out.
+ * laid out. The hotkeys hint is held by the activity: at most one is open, its label follows the
+ * hotkeys setting, and an open hint is shown again after a configuration change or recreation.
  */
 package com.server.auditor.ssh.client;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -48,6 +50,17 @@
 
 public abstract class SshBaseFragmentActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key telling whether the hotkeys hint was open when the state was saved.
+     */
+    private static final String STATE_HOTKEYS_HINT_SHOWING = "state_hotkeys_hint_showing";
+
+    /**
+     * Owns the hint dialog. SharedPreferences keeps its listeners weakly, so this field is also
+     * what keeps the hint's preference listener alive.
+     */
+    private final HotkeysHint hotkeysHint = new HotkeysHint();
+
 
     /**
      * Assigned in onCreate; methods that read it throw NullPointerException if called before that.
@@ -129,40 +142,25 @@
     }
 
     /**
-     * Shows a dialog with a hint about the hotkeys modifier.
+     * Shows a dialog with a hint about the hotkeys modifier. If the hint is already open, only its
+     * label is brought up to date.
      */
     public void showHotkeysHint() {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-        });
-        HintTextBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hotkeys_hint_dialog, null, false);
-        alertDialogBuilder.setView(dataBinding.getRoot());
+        hotkeysHint.show();
+    }
+
+    /**
+     * Returns the modifier to name in the hint, according to the current hotkeys setting.
+     */
+    private String getHotkeysHintLabel() {
         String hotkeysSettingsKey = getString(R.string.settings_key_hotkeys_settings);
         String hotkeysValue = getString(R.string.settings_hotkeys_default_value);
-        String hintHotkeysTextEvent;
         // Only the ctrl+shift option shows "CTRL+SHIFT"; the default and any other stored value
         // show "CTRL".
         if (preferences.getString(hotkeysSettingsKey, hotkeysValue).equals(getString(R.string.settings_hotkeys_use_ctrl_shift))) {
-            hintHotkeysTextEvent = "CTRL+SHIFT";
-        } else {
-            hintHotkeysTextEvent = "CTRL";
-        }
-        // The layout shows the hint label held by this event object.
-        dataBinding.setItem(new SshNavigationDrawerActivity.ToastMessageEvent(hintHotkeysTextEvent));
-
-        final Dialog dialog = alertDialogBuilder.create();
-        dialog.show();
-        // dismiss the dialog on any key press
-        dataBinding.getRoot().setOnKeyListener((dialog1, keyCode, event) -> {
-            // Only key-down dismisses, so the matching key-up does not reach a dialog that is
-            // already gone.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                dialog.dismiss();
-                return true;
-            }
-            return false;
-        });
+            return "CTRL+SHIFT";
+        }
+        return "CTRL";
     }
 
     public void postSessionTimeout() {
@@ -193,6 +191,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; an open hint still has the
+        // layout of the previous configuration.
+        hotkeysHint.rebuild();
     }
 
     @Override
@@ -241,11 +242,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the subclass has finished its onCreate and preferences is set.
+        if (savedInstanceState.getBoolean(STATE_HOTKEYS_HINT_SHOWING, false)) {
+            showHotkeysHint();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.saveState(outState);
+        outState.putBoolean(STATE_HOTKEYS_HINT_SHOWING, hotkeysHint.isShowing());
 
     }
 
@@ -284,4 +295,119 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog's window must not outlive the activity. The saved state already tells the
+        // next instance to open the hint again.
+        hotkeysHint.close();
+    }
+
+    /**
+     * The hotkeys hint of this activity. At most one dialog is open at a time, and while it is
+     * open its label follows the hotkeys setting.
+     */
+    private class HotkeysHint implements DialogInterface.OnKeyListener,
+            DialogInterface.OnDismissListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Both are null while no hint is open.
+        private Dialog dialog;
+        private HintTextBinding dataBinding;
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void show() {
+            if (isShowing()) {
+                updateLabel();
+                return;
+            }
+            open();
+        }
+
+        /**
+         * Replaces an open hint with one built from the current resources.
+         */
+        void rebuild() {
+            if (isShowing()) {
+                close();
+                open();
+            }
+        }
+
+        void close() {
+            if (dialog == null) {
+                return;
+            }
+            final Dialog closingDialog = dialog;
+            release();
+            closingDialog.dismiss();
+        }
+
+        private void open() {
+            final Context context = SshBaseFragmentActivity.this;
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+            });
+            dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hotkeys_hint_dialog, null, false);
+            alertDialogBuilder.setView(dataBinding.getRoot());
+            updateLabel();
+
+            dialog = alertDialogBuilder.create();
+            // Set on the dialog and not on its content, so keys arrive wherever the focus is.
+            dialog.setOnKeyListener(this);
+            dialog.setOnDismissListener(this);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            dialog.show();
+        }
+
+        private void release() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            dialog = null;
+            dataBinding = null;
+        }
+
+        private void updateLabel() {
+            // The layout shows the hint label held by this event object.
+            dataBinding.setItem(new SshNavigationDrawerActivity.ToastMessageEvent(getHotkeysHintLabel()));
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // Back, volume and the other system keys keep their usual effect.
+            if (event.isSystem()) {
+                return false;
+            }
+            // Repeats are ignored, so a key still held from before the hint opened does not close
+            // it at once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dialogInterface.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Delivered as a message, so a newer hint may already be open by now.
+            if (dialogInterface == dialog) {
+                release();
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A change written on another thread can still arrive after the hint is closed.
+            if (!isShowing()) {
+                return;
+            }
+            // A null key means that all preferences were cleared.
+            if (key == null || key.equals(getString(R.string.settings_key_hotkeys_settings))) {
+                updateLabel();
+            }
+        }
+    }
+
 }
